The add-consumable screen ignores the modifier its callers hand it. PelveRixRoute takes a modifier but always passes the companion modifier down, both on first composition and on restart. PelveRixContent takes one too, but never hands it to the sheet it draws, and does not count it when deciding whether it can skip. Hosts that pass padding, test tags or size constraints therefore see no effect. The screen should honour a caller's modifier from route to sheet and recompose when only the modifier changes. A null modifier from the route's callers should keep today's look.

The route begins by setting a local to the companion modifier h0.o_2.a. It passes that local to PelveRixContent and to the RestartGroupLambda it registers on the scope. The modifier parameter itself is never read. Callers already pass both kinds of value: the navigation graph calls PelveRixRoute with null, and another composable lambda passes a real Modifier. That second caller's modifier is thrown away today.

Inside PelveRixContent the modifier fares little better. It is resolved into currentModifier, the companion when bit 1 of defaults is set, and that value reaches only the PelveRixContentUpdate lambda. The call to Y9.a.f passes null in its fourth position and 8 as its last argument. Read as a defaults mask, 8 marks that fourth slot as defaulted. So the slot is probably the sheet's own modifier, and the screen deliberately leaves it at the sheet's default. That fits the rest of the function: it has a modifier on hand and no other use for it.

The change-tracking has the same gap. The comment lists the groups uiState 0x70, the text callbacks 0x380 and 0x1c00, dismiss 0xe000 and save 0x70000. The modifier's group, 0xe, is never filled in, and the skip test masks with 0x5b6d1 and compares against 74896. A call where only the modifier differs therefore skips. Even once the modifier reaches the sheet, a new modifier alone would not recompose it.

So the outcome needs three things. The route must resolve the modifier it receives. The content must track the modifier's change bits and include them in the skip test. And the content must hand the resolved modifier to the sheet, with matching change bits, instead of null.

In the route I resolve routeModifier as the caller's modifier when it is non-null, otherwise h0.o_2.a. The signature has no defaults argument, and the navigation graph passes null with changed 64. Treating null as "use the companion" keeps that caller's screen exactly as it is. The resolved value goes to PelveRixContent and to RestartGroupLambda. A restart then reruns the route with the same non-null modifier, which resolves to itself. RestartGroupLambda's modifier field was fed an h0.o_2 before and now gets an r_2. Its field is probably typed for the general modifier, since the restart call hands this.modifier straight to PelveRixRoute's r_2 parameter. That still has to be checked.

I considered keeping the companion in the route and letting callers reach PelveRixContent directly. That would leave the route's parameter a dead end, and the route is the entry point both navigation callers use. Fixing it there is the point.

The changed bits the route forwards for the modifier are already (changed & 0xe), which matches the content's modifier group. Nothing about that mapping needs to move.

In PelveRixContent I fill the 0xe group the way the other groups are filled. If bit 1 of defaults is set, dirty gets 6, the defaulted value. If the caller left the group at zero, composer.h(modifier) chooses 4 (changed) or 2 (unchanged). Otherwise the caller's bits stand. I use composer.h rather than composer.j because the function already compares uiState that way, and a modifier is a value, not a callback. I keep the defaults bit in a local, modifierDefault, and reuse it where currentModifier is chosen. The default test then lives in one place.

The skip test becomes (0x5b6db & dirty) == 74898. The mask adds 0xa, the top and bottom bits of the modifier group, and the expected value adds 2, the group's unchanged value.

Take the navigation graph's call, where the route forwards changed 0 and defaults 0. With every argument stable, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Masked with 0x5b6db this stays 74898, so the content skips as it did before. Now suppose only the modifier differs. Today dirty is 74896, the old mask yields 74896, and the content skips, keeping the old look. With the new lines dirty is 74900, and the mask drops bit 2, leaving 74896. That is not 74898, so the content recomposes. A defaulted modifier, 6, masks to 2 and still allows a skip. The forced-recompose bit 1 stays in the mask, so restarts behave as before.

The sheet call now passes currentModifier in the fourth position, and its defaults argument goes from 8 to 0, so the sheet no longer substitutes its own default there. Its changed argument gains ((dirty << 9) & 0x1c00), which moves the modifier group from 0xe to the fourth slot's group. The existing terms already map dismiss at 0xe000 and save at 0x70000 to the fifth and sixth slots, so 0x1c00 for the fourth follows the same layout. An unchanged modifier (2) becomes 1024, a changed one (4) becomes 2048, and the defaulted 6 becomes 3072. That suits the companion, which never changes.

Edge cases are few. A null modifier reaching PelveRixContent directly, with bit 1 of defaults clear, would be passed as is. The route never does that now, because it resolves null itself, and the update lambda re-passes what the content resolved. The uiState-driven derived state, the callbacks and the label resources are untouched. The ConsumableStateEffect wiring also stays as it is, since its invalidation reads only uiStateHolder and onConsumed.

Several comments have to change with the code. The file header says the route passes only state and view-model methods. The bit-group comment lists five groups. The skip comment names 0x5b6d1, 74896 and "all five groups". I rewrite each so it stays true, and add a short doc on PelveRixRoute saying null means the companion modifier.

A test should check that a modifier passed to PelveRixRoute reaches the sheet, for example a test tag that can be found. It should check that the null path still renders as today. It should also recompose PelveRixContent with the same state and callbacks but a new modifier, and expect the sheet to pick it up instead of skipping.

@@ -1,10 +1,12 @@
 /*
  * Compose entry points for the add-consumable screen. PelveRixRoute collects the view model's
- * uiState and passes the current state to PelveRixContent, along with the view model's
+ * uiState and passes the current state to PelveRixContent, along with the caller's modifier (or
+ * the companion modifier when the caller passes null) and the view model's
  * updateRecommendedConsumption, updateNote and addPelveRix methods. It then installs
  * ConsumableStateEffect with that state. PelveRixContent fills in default callbacks, works out
- * which arguments changed, and passes localized labels, a derived save-enabled flag and a
- * DropdownSheetContent body to Y9.a.f. Each function registers a lambda on the composer scope so
+ * which arguments changed, including the modifier, and passes localized labels, a derived
+ * save-enabled flag, the modifier and a DropdownSheetContent body to Y9.a.f. Each function
+ * registers a lambda on the composer scope so
  * that it can be called again.
  */
 package app.pelverix.ui;
@@ -50,12 +52,17 @@
      */
     public static final Regex decimalRegex = new Regex("\\d+\\.?\\d*");
 
+    /**
+     * Shows the add-consumable sheet for the given view model. The modifier is applied to the
+     * sheet; null stands for the companion modifier.
+     */
     public static final void PelveRixRoute(r_2 modifier, PelveRixViewModel pelveRixViewModel, NavActionLambda onConsumed, o_2 composer, int changed) {
         k_2.e(pelveRixViewModel, "viewModel");
         composer.a0(12683079);
-        h0.o_2 modifierCompanion = h0.o_2.a;
+        // Honour the caller's modifier; fall back to the companion modifier when none is given
+        r_2 routeModifier = modifier != null ? modifier : h0.o_2.a;
         Z_2 uiStateHolder = da.j_2.r(pelveRixViewModel.uiState, composer);
-        PelveRixContent(modifierCompanion, (PelveRixUiState) uiStateHolder.getValue(),
+        PelveRixContent(routeModifier, (PelveRixUiState) uiStateHolder.getValue(),
                 new E0_2(1, pelveRixViewModel, PelveRixViewModel.class, "updateRecommendedConsumption",
                 "updateRecommendedConsumption(Ljava/lang/String;)V", 0, 12),
                 new E0_2(1, pelveRixViewModel, PelveRixViewModel.class, "updateNote", "updateNote(Ljava/lang/String;)V", 0, 13), onConsumed,
@@ -79,7 +86,7 @@
         V.b_2.f(composer, effect, pelveRixUiState);
         r0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new RestartGroupLambda(changed, 15, modifierCompanion, pelveRixViewModel, onConsumed);
+            scope.d = new RestartGroupLambda(changed, 15, routeModifier, pelveRixViewModel, onConsumed);
         }
     }
 
@@ -87,14 +94,20 @@
         k_2.e(pelveRixUiState, "uiState");
         composer.a0(-1735245260);
         int dirty;
-        // Each argument owns a bit group in changed and dirty: uiState 0x70, the two text
-        // callbacks 0x380 and 0x1c00, dismiss 0xe000 and save 0x70000. A group holding its low
-        // value (16, 128, 1024, 8192, 65536) counts as unchanged, and double that value counts as
-        // changed. A group left at zero is filled in by composer.h or composer.j.
+        // Each argument owns a bit group in changed and dirty: modifier 0xe, uiState 0x70, the
+        // two text callbacks 0x380 and 0x1c00, dismiss 0xe000 and save 0x70000. A group holding
+        // its low value (2, 16, 128, 1024, 8192, 65536) counts as unchanged, and double that value
+        // counts as changed. A group left at zero is filled in by composer.h or composer.j.
         if ((changed & 0x70) == 0) {
             dirty = (composer.h(pelveRixUiState) ? 32 : 16) | changed;
         } else {
             dirty = changed;
+        }
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.h(modifier) ? 4 : 2;
         }
         int recommendedDefault = defaults & 4;
         V9.c_2 recommendedChange;
@@ -140,20 +153,20 @@
         } else {
             save = onSave;
         }
-        // Masking with 0x5b6d1 keeps only the top and bottom bit of each group, plus bit 1. 74896
-        // = 16 + 128 + 1024 + 8192 + 65536 is the unchanged value of all five groups together. A
-        // changed uiState (32) masks to 0 and fails, while a defaulted group such as 0x180 masks
-        // to 128 and passes.
+        // Masking with 0x5b6db keeps only the top and bottom bit of each group, plus bit 1. 74898
+        // = 2 + 16 + 128 + 1024 + 8192 + 65536 is the unchanged value of all six groups together.
+        // A changed uiState (32) or modifier (4) masks to 0 and fails, while a defaulted group
+        // such as 0x180 masks to 128, or 6 masks to 2, and passes.
         r_2 currentModifier;
         // Skip when no argument changed and the composer allows skipping
-        if ((0x5b6d1 & dirty) == 74896 && composer.C()) {
+        if ((0x5b6db & dirty) == 74898 && composer.C()) {
             composer.S();
             currentModifier = modifier;
         } else {
             // Defaults are filled in only on this path. Bit 1 of defaults picks the companion
             // modifier. Bits 4 and 8 replace the text callbacks with ValidatedLambda instances,
             // and bits 0x10 and 0x20 replace dismiss and save with NoOpFunction0.
-            currentModifier = (defaults & 1) != 0 ? h0.o_2.a : modifier;
+            currentModifier = modifierDefault != 0 ? h0.o_2.a : modifier;
             if (recommendedDefault != 0) {
                 recommendedChange = new ValidatedLambda(26);
             }
@@ -179,9 +192,11 @@
             }
             V0_2 saveEnabled = (V0_2) rememberedValue;
             composer.q(false);
-            Y9.a.f(C_2.R(R.string.add_consumable, composer), C_2.R(R.string.save, composer), (Boolean) saveEnabled.getValue(), null, dismiss, save,
+            // The resolved modifier goes to the sheet's fourth slot, so its change bits move from
+            // 0xe to that slot's group 0x1c00 and the slot is no longer marked as defaulted.
+            Y9.a.f(C_2.R(R.string.add_consumable, composer), C_2.R(R.string.save, composer), (Boolean) saveEnabled.getValue(), currentModifier, dismiss, save,
                     d0.i_2.d(1358835505, new DropdownSheetContent(pelveRixUiState, recommendedChange, noteChange, localValue), composer), composer,
-                    0x180000 | (dirty & 0xe000) | (dirty & 0x70000), 8);
+                    0x180000 | ((dirty << 9) & 0x1c00) | (dirty & 0xe000) | (dirty & 0x70000), 0);
         }
         r0_2 scope = composer.u();
         if (scope != null) {
